A static-threshold chart always covers everything that was collected for its metric. There is no way to look at only part of that time without emptying and refilling the raw points and threshold readings. Let a caller limit a chart data source to a span of time, with both ends inclusive and either end optional, and read the chosen ends back. Metric, warning and critical rows should all respect it, and a span without metric points should behave like a metric without points. A start later than the end should be rejected. With no span chosen, charts stay as they are.

generateData has no notion of a time range today. The loop over the threshold lists adds one warning entry and one critical entry for every index, and the loop over m_rawData builds one row for every point. Whatever has been put into the lists ends up in the chart, so the only way to chart a shorter span is to change the lists themselves, and then the readings outside the span are lost to the next call.

I know that StaticChartsModel appends points through getRawData, adds a paired warning and critical DateValue with the same collection time, and then calls generateData. It also looks at the last raw point's collection time while filling. Trimming the lists would therefore interfere with how they are filled. The better place to narrow the chart is where the rows are made, leaving the collected data whole, so that a caller can pick another span and generate again.

I want one setter that takes both ends rather than one setter per end. The two values only make sense together, and a combined setter can refuse a start that lies after the end without caring about the order in which two separate calls arrive. A reversed pair gets an IllegalArgumentException before either field is assigned, so the previous span survives a bad call. A null on either side leaves that side open, and null on both sides, which is the initial state, means the whole collection. Two getters let the caller read the ends back.

Both ends are inclusive. The test is "not before the start" and "not after the end", so a reading collected exactly at 09:00 belongs to a span that starts at 09:00. Start equal to end is allowed and selects that single instant. When a bound is null its comparison is skipped, so with no span set the collection time is never inspected and every entry goes through exactly as it does now.

Take raw points at 08:00, 09:00 and 10:00 with values 40, 55 and 60, and a wanted span of 09:00 to 10:00. The present loop makes three metric rows, 40, 55 and 60. With the check at the top of the loop, the 08:00 point is skipped and two rows remain, 55 and 60, in the same order. Threshold readings at those three times likewise give two warning and two critical entries instead of three of each.

For the thresholds I check each reading against its own collection time and not the pair against the warning time. The caller gives both the same time, so the results agree in practice, but tying a critical entry to another reading's timestamp would be an odd rule. The critical list is still read at every index of the warning list, so the existing requirement on its length does not change. I filter before maskThrData is called, because that way it works only on the entries that will be charted. It probably looks at the values in the list it receives, and whether it also compares neighbouring entries still has to be checked; if it does, the first entry of a span may be treated differently from the same entry in the full list.

The condition for the zero-valued metric row is the part that is easy to miss. It asks whether m_rawData is empty, which is the right question only while every raw point becomes a row. Suppose the one raw point is at 08:00, the thresholds are read at 08:00 and 12:00, and the span is 11:00 to 13:00. No metric row is made, yet m_rawData.size() is 1, so the old condition would skip the placeholder and the metric series would vanish from the chart.

Asking whether formattedRows is empty fixes that. At that point it holds nothing but the rows from the raw loop, so without a span the two conditions are equivalent. In the example the metric series gets its zero row at 12:00, provided that the masking keeps that warning entry. Because the time comes from threshold data that is already filtered, the placeholder cannot land outside the span. If the span holds no thresholds either, nothing is added, which matches what the comment there already says about a metric with no data at all.

One limit remains: once a bound is set, a reading with no collection time would fail in the comparison. A chart row needs a time anyway, so I would not invent a rule for that case. The setter only stores the ends, so a new span shows up at the next generateData call, and its comment should say so.

A test should pin down that output is unchanged with no span, that readings exactly on each end are kept, and that each end works alone. It should also cover the 11:00 to 13:00 case with its placeholder, a reversed span that throws and leaves the earlier ends in place, and a wider span after a narrow one that brings the skipped points back.

@@ -4,7 +4,8 @@
  * into tabular rows of (time, series label, value), with the metric series first, then warning,
  * then critical. GraphUtil then converts these rows into the per-series form that
  * getFormattedChartData returns. The caller must fill the raw data and both threshold lists before
- * calling generateData. The formatted and threshold getters show the result of the last
+ * calling generateData. A time window set with setTimeWindow limits the rows to the readings
+ * collected within it. The formatted and threshold getters show the result of the last
  * generateData call, or the initial values if it has not run.
  */
 package oracle.sysman.core.metricsbsline.charts.model;
@@ -125,6 +126,44 @@
   List<DateValue> m_critThrList = new ArrayList<DateValue>();
 
   /**
+   * Ends of the charted time window, both inclusive; a null end leaves that side open. With both
+   * null, the default, generateData uses every reading.
+   */
+  private Date m_windowStart = null;
+  private Date m_windowEnd = null;
+
+  /**
+   * Limits the chart to readings collected from start to end. The window applies from the next
+   * generateData call on; the raw data and threshold lists themselves are not trimmed, so the
+   * window can be changed and the data generated again.
+   */
+  public void setTimeWindow(Date start, Date end)
+  {
+    if (start != null && end != null && start.after(end))
+    {
+      throw new IllegalArgumentException("Time window start " + start + " is after its end " + end);
+    }
+    m_windowStart = start;
+    m_windowEnd = end;
+  }
+
+  public Date getWindowStart()
+  {
+    return m_windowStart;
+  }
+
+  public Date getWindowEnd()
+  {
+    return m_windowEnd;
+  }
+
+  private boolean isInTimeWindow(Date time)
+  {
+    return (m_windowStart == null || !time.before(m_windowStart))
+           && (m_windowEnd == null || !time.after(m_windowEnd));
+  }
+
+  /**
    * Builds "Group: Metric" and appends ": ( Key )" only when the key display name is not blank;
    * for example, a metric with key "disk1" gives "Group: Metric: ( disk1 )".
    */
@@ -161,13 +200,19 @@
       warnEntry[0] = wrn.getCollectionTime();
       warnEntry[1] = warnL;
       warnEntry[2] = wrn.getValue();
-      warnThr.add(warnEntry);
+      if (isInTimeWindow(wrn.getCollectionTime()))
+      {
+        warnThr.add(warnEntry);
+      }
       DateValue crt = m_critThrList.get(i);
       Object[] critEntry = new Object[3];
       critEntry[0] = crt.getCollectionTime();
       critEntry[1] = critLbl;
       critEntry[2] = crt.getValue();
-      critThr.add(critEntry);
+      if (isInTimeWindow(crt.getCollectionTime()))
+      {
+        critThr.add(critEntry);
+      }
     }
     // The masked results replace any threshold data set earlier through the setters.
     m_warnThrData = BslineChartDataSource.maskThrData(warnThr);
@@ -183,16 +228,20 @@
                                                                                                                                                               .getKeyDisplayName();
     for (ChartDataPoint point : m_rawData)
     {
+      if (!isInTimeWindow(point.getCollectionTime()))
+      {
+        continue;
+      }
       row = new Object[3];
       row[0] = point.getCollectionTime();
       row[1] = dName;
       row[2] = point.getValue();
       formattedRows.add(row);
     }
-    // With no raw points, a single zero-valued metric row is added at the time of the first
-    // warning entry, or else the first critical entry, so the metric series still has a row; with
-    // no threshold rows either, nothing is added.
-    if (m_rawData.size() == 0)
+    // With no raw points in the time window, a single zero-valued metric row is added at the time
+    // of the first warning entry, or else the first critical entry, so the metric series still has
+    // a row; with no threshold rows either, nothing is added.
+    if (formattedRows.size() == 0)
     {
       if (m_warnThrData.size() > 0)
       {
